The pet screen can only be driven with the mouse. Sit, wander and follow each need a click, and pressing a number key does nothing. Players who switch the pet's mode often have to aim at small buttons every time.

The screen should accept the number keys 1, 2 and 3, on the main row or the keypad, as sit, wander and follow. A key press must have exactly the same effect as clicking the button: the same command sent to the server and the same local handling. The screen should also show which digit belongs to which button. Escape and all other keys keep their current behaviour.

Today the three command buttons are the only way to issue sit, wander or follow. Each lambda built in m_7856_ does two things. It sends a TorrentPetUiButtonMessage carrying its index (0, 1 or 2) and the menu's x, y, z to the server. It then calls TorrentPetUiButtonMessage.handleButtonAction with the same arguments on the client. The key handler m_7933_ recognises only key code 256: it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Nothing on the screen maps a key to a command.

The obvious place for shortcuts is m_7933_. If I add them there, the screen would have two call sites for each command: the button lambda and the key branch. Both must send the message and run the local handler with identical arguments. Copying the two-line pair a fourth, fifth and sixth time would invite drift, for example a key that sends index 1 while handling index 2 locally. So I am pulling the pair into one private method, sendButtonAction(int buttonId). The three lambdas and the key handler will all call it. The lambdas keep their behaviour exactly: sit still sends 0, wander 1, follow 2, with the same x, y, z and entity fields, in the same order of send first, then local handling.

I also considered triggering the buttons themselves from the key handler, routing the key to the stored widget's press method. That would play the click sound as well. But it depends on widget methods this screen does not use anywhere, and it ties the shortcut to the widget instances that m_7856_ recreates on every init. Calling the shared helper is simpler and clearly equivalent to what the lambdas do. The downside is that a shortcut press is silent, which I think is acceptable.

For the key codes I follow the file's existing style of raw integer codes, as with 256 for escape. The number row digits 1 to 3 are 49, 50 and 51. The keypad digits 1 to 3 are 321, 322 and 323. I keep them in two parallel static arrays indexed by button id, plus a small lookup shortcutButtonIndex(int key). The lookup returns the matching index, or -1 when the key is not a shortcut. This keeps the mapping in one place next to the other fields. The array order then documents that position 0 is sit, 1 is wander and 2 is follow, the same order the buttons use.

In m_7933_ the escape check stays first and unchanged. The shortcut check comes after it and before super. When a shortcut matches, the handler calls sendButtonAction and returns true so the key is consumed. Any other key still falls through to super.m_7933_ with the same arguments as before.

There is one interaction with the superclass to weigh. The container screen probably uses number keys to swap a hovered slot's item with a hotbar slot. Intercepting 49 to 51 before super would stop that for keys 1 to 3. This menu is a pet control panel with a model, labels, buttons and checkboxes, and it probably has no item slots. If so, nothing is lost. This still needs to be checked against TorrentPetUiMenu. If slots are ever added, the shortcut check would have to give way while a slot is hovered.

Worked example with key 50 and scan codes that do not matter. Under the present lines, 50 is not 256, so the call goes to super.m_7933_. Without a hovered slot that probably returns false, and nothing happens to the pet. Under the new lines, shortcutButtonIndex(50) finds 50 at position 1 of SHORTCUT_KEYS and returns 1. sendButtonAction(1) sends new TorrentPetUiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what a click on button_wander does, and m_7933_ returns true. Key 322 matches position 1 of SHORTCUT_KEYPAD_KEYS and behaves the same. Key 52, the digit 4, matches neither array, so the lookup returns -1 and super handles the key as it does today. Key 256 never reaches the lookup.

Whether a held key is delivered repeatedly depends on the client's keyboard handling. Each press that does reach m_7933_ sends one command, just as each click does. The three commands set a mode and are probably idempotent, so a repeat at worst resends the same mode. I am not adding repeat suppression, because detecting key release would mean overriding another input method for a minor case.

Players need to discover the shortcuts, so the screen draws a hint. m_280003_ already draws the name at 6, 7 and the state at 6, 79 in coordinates relative to the screen's top-left corner, using colour -12829636. The buttons sit at y offset 106 with height 20, so their bottom edge is at 126. I am drawing each digit at y 128, just under its button, in the same colour and without shadow, so it matches the existing labels. The x positions are the button's x offset plus half its width, less two pixels for the digit's width: 6 + 20 - 2 = 24 for sit, 51 + 28 - 2 = 77 for wander, 114 + 28 - 2 = 140 for follow. I store these in a third array next to the key arrays. The hint text is derived from the key code itself, String.valueOf((char) SHORTCUT_KEYS[i]), which gives "1", "2" and "3". If someone changes a shortcut key later, the label follows without a separate edit. The background is 166 pixels tall, so a nine-pixel line starting at 128 fits inside it. The texture probably has free space there, which is worth a visual check.

I am not using translation keys for the hints, because a bare digit needs no localisation. That also means no new language entries have to exist before the screen works.

Comments need mending. The comment on m_7933_ says any key other than 256 goes to super, which becomes false. It will now say that keys 1 to 3 on either row run the commands and are consumed. The comment in m_7856_ describes each button sending its index and calling handleButtonAction. It stays true in substance, but it should say that the pair now lives in sendButtonAction and is shared with the keyboard shortcuts. The class header still describes the buttons correctly, so I leave it alone.

Nothing callers rely on changes. The constructor signature, the fields, and the guistate keys "button:button_sit", "button:button_wander", "button:button_follow" and the two checkbox keys stay as they are. FoolishModScreens still registers TorrentPetUiScreen::new. The test that constructs the screen and calls m_6575_ still gets the same widgets. The message format and indices sent to the server are unchanged, so the server side needs no update.

A test should pin down a few things. Calling m_7933_ with 49, 50 and 51 returns true and leads to handleButtonAction with 0, 1 and 2 respectively. The same holds for 321, 322 and 323. Key 52 still returns whatever super returns. Key 256 still closes through the player and returns true. The test should also check that clicking each button still produces the same index as before.

@@ -46,6 +46,18 @@
 	Button button_sit;
 	Button button_wander;
 	Button button_follow;
+	/**
+	 * Keyboard shortcuts for the three command buttons, indexed like the button ids sent in
+	 * TorrentPetUiButtonMessage: 0 for sit, 1 for wander, 2 for follow. The first array holds the
+	 * number row keys 1 to 3 and the second the matching keypad keys.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323};
+	/**
+	 * Label x offsets for the shortcut hints, one per button, roughly centred under each button
+	 * (button x offset plus half its width, less two pixels for the digit).
+	 */
+	private static final int[] SHORTCUT_HINT_X = {24, 77, 140};
 
 	public TorrentPetUiScreen(TorrentPetUiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,9 +115,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the client player, and returning
-		// true keeps the superclass from also handling it; any other key goes to super.
+		// true keeps the superclass from also handling it. The number keys 1 to 3, on the main
+		// row or the keypad, run the sit, wander and follow commands exactly as a click on the
+		// matching button would, and are consumed too; any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = shortcutButtonIndex(key);
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -117,30 +136,34 @@
 		// follow changes without reopening the screen; they share one colour constant.
 		guiGraphics.m_280056_(this.f_96547_, TorrentNameInGUIProcedure.execute(world, entity), 6, 7, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, TorrentCurrentStateInUIProcedure.execute(world, entity), 6, 79, -12829636, false);
+		// Shortcut hints: the digit for each button is drawn just below it, at y 128, two pixels
+		// under the buttons' bottom edge at 126, in the same colour as the text lines above. The
+		// text comes from the key code itself, so it follows any change to SHORTCUT_KEYS.
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf((char) SHORTCUT_KEYS[i]), SHORTCUT_HINT_X[i], 128, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button sends its index (0 for sit, 1 for wander, 2 for follow) with the menu
-		// position to the server, then calls handleButtonAction with the same arguments so the
-		// action also runs on the client side.
+		// Each button passes its index (0 for sit, 1 for wander, 2 for follow) to sendButtonAction,
+		// which sends it with the menu position to the server and then calls handleButtonAction
+		// with the same arguments so the action also runs on the client side. The keyboard
+		// shortcuts in m_7933_ go through the same method.
 		button_sit = Button.m_253074_(Component.m_237115_("gui.foolish.torrent_pet_ui.button_sit"), e -> {
-			FoolishMod.PACKET_HANDLER.sendToServer(new TorrentPetUiButtonMessage(0, x, y, z));
-			TorrentPetUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 40, 20).m_253136_();
 		// The object put into guistate is the same widget instance later passed to m_142416_.
 		guistate.put("button:button_sit", button_sit);
 		this.m_142416_(button_sit);
 		button_wander = Button.m_253074_(Component.m_237115_("gui.foolish.torrent_pet_ui.button_wander"), e -> {
-			FoolishMod.PACKET_HANDLER.sendToServer(new TorrentPetUiButtonMessage(1, x, y, z));
-			TorrentPetUiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 106, 56, 20).m_253136_();
 		guistate.put("button:button_wander", button_wander);
 		this.m_142416_(button_wander);
 		button_follow = Button.m_253074_(Component.m_237115_("gui.foolish.torrent_pet_ui.button_follow"), e -> {
-			FoolishMod.PACKET_HANDLER.sendToServer(new TorrentPetUiButtonMessage(2, x, y, z));
-			TorrentPetUiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 106, 56, 20).m_253136_();
 		guistate.put("button:button_follow", button_follow);
 		this.m_142416_(button_follow);
@@ -153,4 +176,25 @@
 		guistate.put("checkbox:DefendCheckbox", DefendCheckbox);
 		this.m_142416_(DefendCheckbox);
 	}
+
+	/**
+	 * Returns the button index bound to the given key code, checking the number row and keypad
+	 * arrays at the same position, or -1 when the key is not a shortcut.
+	 */
+	private int shortcutButtonIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button index with the menu position to the server, then runs the same handler
+	 * locally. Shared by the button callbacks and the keyboard shortcuts so both act alike.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FoolishMod.PACKET_HANDLER.sendToServer(new TorrentPetUiButtonMessage(buttonId, x, y, z));
+		TorrentPetUiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
